On the last intro slide, another forward swipe does nothing, and only Let's Play takes the user on. Someone who has swiped through every slide expects to keep swiping. Swiping forward past the last slide should leave the intro just as Let's Play does.

The page change callback only implements onPageSelected, which copies the position into b.currentItem for the indicators and buttons. The class comment speaks of four slides, so the last position is 3. A forward drag that starts there has no page to move to and selects nothing new, so this callback takes no step forward and the user has to find the Let's Play button.

ViewPager2 still reports such a drag through onPageScrollStateChanged: it goes to SCROLL_STATE_DRAGGING and later back to SCROLL_STATE_IDLE, while the pages stay where they are. I can therefore remember that a drag began on the last slide, forget it as soon as onPageScrolled reports another position, and call openLoginChooser when the pager comes to rest with the flag still set. An empty fifth page that leaves the intro once selected would also work, but it would disturb the match between slides and indicators and show a blank page for a moment. A separate gesture detector would have to compete with the pager for touches and handle right-to-left layouts itself, whereas pager positions do not depend on direction.

The flag must not survive a backward drag. While the user pulls from slide 3 towards slide 2, onPageScrolled reports position 2, so the flag is cleared even if the finger returns to slide 3 before letting go. Similarly, a swipe from 2 to 3 starts with currentItem 2, so the flag is false and arriving on the last slide does not leave the intro. Today a forward swipe on slide 3 leaves currentItem at 3 with the intro still open; with the flag, the same swipe calls openLoginChooser once, because the flag is reset before the call. Even a short forward drag counts, provided the pager has recognised it as a drag.

I take the last position from the adapter's itemCount, so the gesture follows the slide count. SplashActivity starts this screen with a plain intent, and that keeps working because no extra is needed. The class comment should mention the new way out. A test should pin down that a forward swipe on slide 3 opens LoginChooserActivity, while a swipe from 2 to 3 and a drag back from 3 both stay in the intro.

@@ -16,7 +16,8 @@
 
 /**
  * First-run intro: four IntroPageFragment slides. The binding's currentItem drives the page
- * indicators and shows Skip/Next before the last slide and Let's Play on it. Leaving the intro
+ * indicators and shows Skip/Next before the last slide and Let's Play on it. Swiping forward
+ * past the last slide does the same as Let's Play. Leaving the intro
  * opens LoginChooserActivity, as the splash does for a user who is not logged in.
  */
 class AppIntroActivity : BaseActivity() {
@@ -30,11 +31,29 @@
         b.btnNext.text = getString(R.string.next)
         b.btnLetsPlay.text = getString(R.string.lets_play)
 
-        b.viewPager.adapter = IntroPagerAdapter(this)
+        val adapter = IntroPagerAdapter(this)
+        val lastSlide = adapter.itemCount - 1
+        b.viewPager.adapter = adapter
         b.currentItem = 0
         b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A drag began on the last slide and has not moved the pages since.
+            private var draggingPastEnd = false
+
             override fun onPageSelected(position: Int) {
                 b.currentItem = position
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position != lastSlide) draggingPastEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = b.viewPager.currentItem == lastSlide
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false
+                    openLoginChooser()
+                }
             }
         })
 
